The location formatter can only produce a multi-line, human-readable report with Chinese labels and padded spacing. Despite its name, it has no JSON output. Anything that wants to store a fix, send it to a server or parse a log line has to scrape that text.

Please add a JSON form of the same information. It should have the same fields and the same success and failure split, plus the callback time. The existing text report, and the callers that log it, must stay exactly as they are. The date pattern should stay consistent between the two forms.

Today formatLocation builds its report in a StringBuffer. When getErrorCode() is 0 it writes "定位成功" followed by one labelled line per field: location type, longitude, latitude, accuracy in metres, provider, speed, bearing, satellite count, the address parts, the POI name and the fix time. Any other code writes "定位失败" with the error code, the error info and the location detail. Both branches end with a "回调时间" line built from System.currentTimeMillis(). The report is fine for a person reading logcat, but the labels are padded with spaces for visual alignment and units such as "米" and "米/秒" are glued onto the numbers. Getting the accuracy back out means string surgery. That is the gap: the class is named for JSON, yet nothing in it emits JSON.

I want a sibling method, formatLocationJson, that takes the same AMapLocation and returns a JSON object string. I am deliberately not adding a flag or mode parameter to formatLocation. It has a caller that passes the location straight into a log call and expects the text report back. A separate method leaves that call and its output untouched, and it keeps each method's return format obvious from its name.

The JSON mirrors the text report's structure. On success it carries "success": true and then the same fields under plain camelCase keys: locationType, longitude, latitude, accuracy, provider, speed, bearing, satellites, country, province, city, cityCode, district, adCode, address and poiName. It also carries "time" as the formatted fix time and "timestamp" as the raw getTime() value, since a machine consumer usually prefers the epoch millis. On failure it carries "success": false with errorCode, errorInfo and locationDetail. Both cases end with "callbackTime", matching the text report's last line. Units are not embedded; the key names and the documentation imply metres and metres per second.

The date pattern "yyyy-MM-dd HH:mm:ss" is currently written out three times: once for the fix time, once for the callback time, and once as the fallback inside formatTime. With a fourth and fifth use coming from the JSON method, I am pulling it into a private static final TIME_PATTERN. The substitutions in formatLocation and formatTime replace a literal with a constant of the identical value, so the text report and formatTime's default behaviour are unchanged. The payoff is that the two output forms cannot drift apart on the date format.

The new method is declared synchronized static like the other two. It calls formatTime, which mutates the shared SimpleDateFormat, so holding the class lock across the whole build matches the existing design. The nested formatTime calls re-enter the same lock, which Java monitors allow. I am updating the file header comment, which currently says "Both methods are synchronized", so that it describes the JSON form and no longer counts methods.

Nulls need a decision. In the text report a null province simply prints as "null" through string concatenation. JSONObject.put with a null value instead removes the key, so the field would silently vanish. I am routing every string getter through a small orNull helper that maps null to JSONObject.NULL. A consumer then always sees the same key set, with JSON null where the SDK had nothing. Numeric getters return primitives and need no such treatment.

Floats need care too. getAccuracy, getSpeed and getBearing return float. Passing them straight to put would pick the double overload, and a value like 12.3f would widen to 12.300000190734863. Boxing with Float.valueOf selects put(String, Object). The platform's JSONObject then probably renders a Number through its own toString for non-integral values, which keeps "12.3". Longitude and latitude are already doubles and go in directly.

JSONObject rejects NaN and infinite numbers by throwing JSONException. A bad float or double from the SDK is unlikely, but the checked exception must be handled anyway. I catch it around the whole build and return null. That matches what both format methods already return for a null location, and it is documented in the new method's comment. I prefer this to a half-filled object, which a consumer could mistake for a complete record.

As an example, take a failed fix with error code 12, error info "缺少定位权限" and a null detail. formatLocation gives, as now, "定位失败\n错误码:12\n错误信息:缺少定位权限\n错误描述:null\n回调时间: 2024-05-01 10:00:00\n" for that moment. formatLocationJson gives {"success":false,"errorCode":12,"errorInfo":"缺少定位权限","locationDetail":null,"callbackTime":"2024-05-01 10:00:00"}. The key order probably follows insertion, since the platform's JSONObject keeps its entries in a linked map.

For a successful fix with longitude 116.397, latitude 39.909, accuracy 30.0f and getTime() equal to 1714528800000, the text report is unchanged. Its fix-time line is "定位时间: 2024-05-01 10:00:00" under a China time zone. The JSON carries "longitude":116.397, "latitude":39.909, "accuracy":30, "time":"2024-05-01 10:00:00" and "timestamp":1714528800000. The accuracy probably prints without a fraction because the platform writes integral numbers as longs.

Imports for org.json.JSONObject and org.json.JSONException are needed. They belong to the Android platform, which the file already depends on through TextUtils, so no new library is introduced. I place them after the java.util group.

A test should check four things. formatLocation's output for both branches is byte-for-byte what it was. The JSON for a success has every key, with JSON null for null strings. The JSON for a failure has only success, errorCode, errorInfo, locationDetail and callbackTime. A null location yields null. One more case worth covering is a NaN accuracy, which should make the JSON method return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Turns an AMapLocation into a readable multi-line report, with one labelled field per line and
- * the callback time at the end. Both methods are synchronized on the class because they share one
- * static SimpleDateFormat, whose pattern formatTime rewrites on every call.
+ * the callback time at the end, or into a JSON object string carrying the same fields. All methods
+ * are synchronized on the class because they share one static SimpleDateFormat, whose pattern
+ * formatTime rewrites on every call.
  */
 package com.eldabex.etc.utils;
 
@@ -12,6 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 定位信息格式化工具类
  */
@@ -21,6 +25,11 @@
 	 * why access goes only through synchronized methods.
 	 */
 	private static SimpleDateFormat dateFormat = null;
+
+	/**
+	 * 定位时间与回调时间共用的时间格式，文本与 JSON 两种输出保持一致
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public synchronized static String formatLocation(AMapLocation loc) {
 		if (null == loc)
@@ -80,7 +89,7 @@
 			strBuffer.append("兴趣点    : " + loc.getPoiName() + "\n");
 
 			strBuffer.append("定位时间: "
-					+ formatTime(loc.getTime(), "yyyy-MM-dd HH:mm:ss") + "\n");
+					+ formatTime(loc.getTime(), TIME_PATTERN) + "\n");
 		} else {
 			strBuffer.append("定位失败" + "\n");
 
@@ -91,14 +100,66 @@
 
 		// Appended in both cases, using the device's current time rather than the fix time.
 		strBuffer.append("回调时间: "
-				+ formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+				+ formatTime(System.currentTimeMillis(), TIME_PATTERN)
 				+ "\n");
 		return strBuffer.toString();
 	}
 
+	/**
+	 * Same content as formatLocation, as a JSON object string for storage or upload. A successful
+	 * fix carries every field of the text report plus the raw fix timestamp; a failed one carries
+	 * the error code, error info and detail. Both carry "success" and "callbackTime". String values
+	 * the SDK leaves null appear as JSON null. Returns null for a null location, or when a value
+	 * cannot be written (JSON rejects NaN and infinite numbers).
+	 */
+	public synchronized static String formatLocationJson(AMapLocation loc) {
+		if (null == loc)
+			return null;
+
+		JSONObject json = new JSONObject();
+		try {
+			if (loc.getErrorCode() == 0) {
+				json.put("success", true);
+				json.put("locationType", loc.getLocationType());
+				json.put("longitude", loc.getLongitude());
+				json.put("latitude", loc.getLatitude());
+				json.put("accuracy", Float.valueOf(loc.getAccuracy()));
+				json.put("provider", orNull(loc.getProvider()));
+				json.put("speed", Float.valueOf(loc.getSpeed()));
+				json.put("bearing", Float.valueOf(loc.getBearing()));
+				json.put("satellites", loc.getSatellites());
+				json.put("country", orNull(loc.getCountry()));
+				json.put("province", orNull(loc.getProvince()));
+				json.put("city", orNull(loc.getCity()));
+				json.put("cityCode", orNull(loc.getCityCode()));
+				json.put("district", orNull(loc.getDistrict()));
+				json.put("adCode", orNull(loc.getAdCode()));
+				json.put("address", orNull(loc.getAddress()));
+				json.put("poiName", orNull(loc.getPoiName()));
+				json.put("time", formatTime(loc.getTime(), TIME_PATTERN));
+				json.put("timestamp", loc.getTime());
+			} else {
+				json.put("success", false);
+				json.put("errorCode", loc.getErrorCode());
+				json.put("errorInfo", orNull(loc.getErrorInfo()));
+				json.put("locationDetail", orNull(loc.getLocationDetail()));
+			}
+			json.put("callbackTime",
+					formatTime(System.currentTimeMillis(), TIME_PATTERN));
+		} catch (JSONException e) {
+			return null;
+		}
+		return json.toString();
+	}
+
+	/** JSONObject.put drops a key whose value is null; keep the key as JSON null instead. */
+	private static Object orNull(Object value) {
+		return null == value ? JSONObject.NULL : value;
+	}
+
 	public synchronized static String formatTime(long time, String format) {
 		if (TextUtils.isEmpty(format))
-			format = "yyyy-MM-dd HH:mm:ss";
+			format = TIME_PATTERN;
 
 		// The first call builds the formatter with the given pattern, and later calls only swap
 		// the pattern. If construction throws, the field stays null, the method returns "NULL",
